The enveloped-data key-transport test only ever round-trips one fixed 12-byte greeting. That leaves padding cases untested: a payload that fills exactly one AES block, and one that spans many blocks. It also gives no way to try a specific message when the class is run by hand.

The test should round-trip a small built-in set of payloads of different sizes, with every payload required to come back byte-for-byte. Running the class directly with arguments should use those arguments as the payloads instead. Console output should say which payload size succeeded or failed.

The test builds a TestManager, loads the end-entity key and certificate from the credentials that Utils creates, and wraps the certificate in an ICPBravoCertificate. It then envelopes the bytes of "Hello World!" with AES128CBC, encodes the result with getASN1Encoded, parses it back through a second CMSEnvelopedData and recovers the content with getContent. The assertion passes only if Arrays.equals holds between input and output. The whole check hangs on that one literal, declared inline as bts right after the provider is obtained.

That literal is 12 bytes, which is shorter than one 16-byte AES block. So the only padding case covered is a partial final block. Two cases are not covered. A payload of exactly 16 bytes probably gets a whole extra padding block under CBC. A payload of many blocks exercises the chaining between blocks. Either could break without this test noticing. The main method already exists to run the test from a console, but it cannot be pointed at a message of the caller's choosing, so trying a problem message means editing source.

I want one purpose here: make the set of payloads this test round-trips explicit and selectable. It gets a sensible default set, and main can override it.

I move the envelope-and-recover steps into a private helper, envelopeAndRecover. It takes the provider, the ICPBravoCertificate, the PrivateKey and the payload bytes, and returns what getContent returns. The body is the same sequence as today. It builds a CMSEnvelopedData with a fresh AES128CBC, calls addKeyTransRecipient and setData with a BytesContent, calls getASN1Encoded, then builds a new CMSEnvelopedData over the DER bytes and calls getContent with the certificate's manager provider. The two existing comments, on giving only the certificate at encryption time and on where the provider comes from, move with those lines unchanged, since they stay true. Each payload gets its own CMSEnvelopedData pair. I do not reuse one instance across payloads, because I have not checked whether setData or addKeyTransRecipient can be called twice on the same object.

I considered another approach: leave the body inline and wrap it in a loop, declaring edPkcs and recData inside. It would work, but it nests the three-way if/else one level deeper around a long setup block. The helper keeps the loop body down to the check itself. The key, certificate and manager are created once, outside the loop, as now. Creating credentials is the expensive part, and the recipient is the same for every payload.

The payloads come from a new package-private field, payloads. When it is null, testMethod uses defaultPayloads(), which returns three entries. The first is the existing "Hello World!" bytes, so today's case stays in the set. The second is "0123456789ABCDEF", sixteen ASCII bytes, exactly one block. The third is a 1000-byte array filled with (byte) i, so it is not uniform and covers 62 full blocks plus a partial one. JUnit constructs the class itself and never sets the field, so the JUnit run always uses the defaults. In main, if args is non-empty, each argument's getBytes() becomes one payload, replacing the defaults. With no arguments, main behaves like the JUnit run apart from console output.

Per payload, the check keeps the existing shape and order. If recData is null it asserts false, matching "could not find a matching recipient". Otherwise it asserts on Arrays.equals. The console lines keep their wording but append the payload length in parentheses, so a run from main shows which case they refer to. The first failing payload stops the test through the assertion, as a failure stops it now, so a failure can never be hidden by a later success. Every payload must pass for the test to pass, which tightens the check rather than loosening it.

For examples: with today's code, the only run is 12 bytes in. The ciphertext is probably one padded block, and 12 bytes come back. After the change, the default run also sends 16 bytes, probably giving two blocks of ciphertext, and 1000 bytes, probably giving 63 blocks. Each must come back identical. Run from main with the arguments "abc" and "Hello World!", the payloads are 3 and 12 bytes. On success the console prints "data recovery succeeded (3 bytes)" and then "data recovery succeeded (12 bytes)". Whether getContent returns null for a non-matching recipient, rather than throwing, is inferred from the existing null branch and still has to be confirmed against CMSEnvelopedData. Either way the helper passes the result through untouched.

The file's header comment says the test round-trips "a message" and passes if the recovered bytes equal "the input". I rewrite it to describe several payloads, the default set and the override from main. No new imports are needed: the helper uses Provider, PrivateKey, ICPBravoCertificate, CMSEnvelopedData, AES128CBC and BytesContent, all of which the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Round-trips a message through a CMS enveloped-data structure with a key-transport recipient,
+ * Round-trips messages through a CMS enveloped-data structure with a key-transport recipient,
  * where the content key is encrypted for the holder of a certificate. The end-entity key and
  * certificate come from test credentials built by Utils and are wrapped in an ICPBravoCertificate
  * under a TestManager. The content is encrypted with AES-128-CBC. The DER output is parsed again
- * and decrypted with the matching private key, and the test passes only if the recovered bytes
- * equal the input.
+ * and decrypted with the matching private key, and the test passes only if, for every payload,
+ * the recovered bytes equal the input. By default the payloads are a short greeting, exactly one
+ * AES block and several blocks; main takes its arguments as the payloads instead.
  */
 package br.com.garvirio.ICPBravo.sample.envelope;
 
@@ -28,9 +29,18 @@
 
 public class CMS_EnvelopedDataKeyTransRecipient_Test extends TesteBase {
 
+    /** Payloads to round-trip; when null the built-in set from defaultPayloads() is used. */
+    byte[][] payloads = null;
+
     public static void main(String args[]) throws Exception {
         CMS_EnvelopedDataKeyTransRecipient_Test st = new CMS_EnvelopedDataKeyTransRecipient_Test();
         st.consoleOut = true;
+        if (args.length > 0) {
+            st.payloads = new byte[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                st.payloads[i] = args[i].getBytes();
+            }
+        }
         st.testMethod();
     }
 
@@ -51,10 +61,32 @@
 
         // cms
         Provider provider = manager.getProvider();
-        byte[] bts = "Hello World!".getBytes();
-        byte[] edPkcs = null;
-        byte[] recData = null;
+        byte[][] cases = (payloads != null) ? payloads : defaultPayloads();
 
+        for (byte[] bts : cases) {
+            byte[] recData = envelopeAndRecover(provider, icpCert, key, bts);
+
+            if (recData != null) {
+                if (Arrays.equals(bts, recData)) {
+                    org.junit.Assert.assertTrue(true);
+                    if (consoleOut) System.out.println("data recovery succeeded (" + bts.length + " bytes)");
+                } else {
+                    org.junit.Assert.assertTrue(false);
+                    if (consoleOut) System.out.println("data recovery failed (" + bts.length + " bytes)");
+                }
+            } else {
+                org.junit.Assert.assertTrue(false);
+                if (consoleOut) System.out.println("could not find a matching recipient (" + bts.length + " bytes)");
+            }
+        }
+    }
+
+    /**
+     * Envelopes bts for the holder of icpCert with AES-128-CBC, parses the DER output again and
+     * decrypts it with key. A null result is treated by the caller as no matching recipient.
+     */
+    private byte[] envelopeAndRecover(Provider provider, ICPBravoCertificate icpCert, PrivateKey key, byte[] bts)
+            throws Exception {
         // enveloped
         CMSEnvelopedData enveloped = new CMSEnvelopedData(provider, new AES128CBC(provider));
         // Only the certificate is given when encrypting; the private key is supplied only at
@@ -63,25 +95,25 @@
         enveloped.setData(new BytesContent(bts));
 
         // recover
-        edPkcs = enveloped.getASN1Encoded();
+        byte[] edPkcs = enveloped.getASN1Encoded();
 
         CMSEnvelopedData newEnveloped = new CMSEnvelopedData(provider, new BytesContent(edPkcs));
         // The provider comes back through the certificate's manager, which is the TestManager
         // built at the start.
-        recData = newEnveloped.getContent(icpCert, key, icpCert.getManager().getProvider());
+        return newEnveloped.getContent(icpCert, key, icpCert.getManager().getProvider());
+    }
 
-        if (recData != null) {
-            if (Arrays.equals(bts, recData)) {
-                org.junit.Assert.assertTrue(true);
-                if (consoleOut) System.out.println("data recovery succeeded");
-            } else {
-                org.junit.Assert.assertTrue(false);
-                if (consoleOut) System.out.println("data recovery failed");
-            }
-        } else {
-            org.junit.Assert.assertTrue(false);
-            if (consoleOut) System.out.println("could not find a matching recipient");
+    /** A short greeting, exactly one AES block, and a payload spanning many blocks. */
+    private static byte[][] defaultPayloads() {
+        byte[] multiBlock = new byte[1000];
+        for (int i = 0; i < multiBlock.length; i++) {
+            multiBlock[i] = (byte) i;
         }
+        return new byte[][] {
+            "Hello World!".getBytes(),
+            "0123456789ABCDEF".getBytes(),
+            multiBlock
+        };
     }
 
 }
